Request headers are passed as a map, so a header name can carry only one value per request. Some servers expect the same header repeated. Let callers append further values under a name before the request is sent, keeping the headers given at construction.

The headers come in as a map with string keys, and applyHeaders walks its key set, adding headers.get(headerKey) once per key. The OkHttp Headers.Builder underneath accepts repeated names through add, but the map has already dropped them by then. A caller who puts "Accept" in twice, first with "text/html" and then with "text/plain", ends up with only "text/plain" on the request.

I want a chainable addHeader on the request that takes a name and one or more values and appends each to requestBuilder. The constructor fills that shared builder first, so appended values land after those from the map. Changing the map type to hold lists would break TextRequest, which extends BaseRequest, and probably every caller that builds one. Having callers join values with commas is weaker too, since that does not suit every header. Returning BaseRequest is enough for chaining, because createCall is available on that type.

With a map holding "Accept" as "text/html", calling addHeader("Accept", "text/plain", "application/json") gives three Accept headers in that order. With a null map, addHeader("X-Tag", "a") gives a single X-Tag header, because applyHeaders leaves the builder alone in that case. A request that never uses the new method carries the same headers as today. I leave the caller's map untouched, since it could not represent the repeats anyway. Calling the method with no values simply adds nothing.

Timing matters: RequestCall obtains its request through createRequest, so values have to be appended before that happens, and the method's comment should say so. It still has to be checked that no subclass replaces the builder's headers when it finishes the request, as that would discard appended values. A test should pin down the order and count of repeated values next to a mapped one, and the null map case. The comment at the top describes how the builder gets filled, so it should mention this step as well.

@@ -1,6 +1,8 @@
 /*
  * Base class that collects a request's url, tag, params, headers and timeout and assembles an
  * OkHttp Request. The constructor fills the shared builder with url, tag and headers.
+ * Until the request is built, addHeader can append further header values, also several
+ * under one name.
  * createRequest then asks the subclass for a body, lets wrapBody transform it with the callback,
  * and has the subclass finish the builder.
  */
@@ -67,9 +69,21 @@
         return new RequestCall(this);
     }
 
+    /**
+     * 追加请求头，不覆盖已有的同名请求头，因此同一个名称可以有多个值。
+     * 需在构建请求之前调用
+     */
+    public BaseRequest addHeader(String name, String... values) {
+        for (String value : values) {
+            requestBuilder.addHeader(name, value);
+        }
+        return this;
+    }
+
     protected void applyHeaders() {
         Headers.Builder headerBuilder = new Headers.Builder();
         // A null or empty map leaves the builder's headers untouched.
+        // The map holds one value per name; addHeader appends further ones.
         if (headers != null && !headers.isEmpty()) {
             for (String headerKey : headers.keySet()) {
                 headerBuilder.add(headerKey, headers.get(headerKey));
